The quest list always shows every started quest, including ones that are already verified. Once a player has several finished quests, the quests still needing attention get buried among rows that need nothing. Players should be able to choose to hide verified quests. With that choice on, verified quests should not get a row, and a row whose quest becomes verified should leave the list by itself. Switching the choice should take effect without reopening the screen. With the choice off, which stays the default, the list must behave exactly as it does today.

The screen keeps its rows in step with quest state through two static queues. Other code pushes into them with queueAdd and queueRemove, and update drains them each frame: removals first, then additions that have no row yet, and one refreshLayout at the end if anything changed. The other path is rebuildList, which clears the queues, empties the scroller and creates one row per entry of QuestManager.getStartedQuests(). Neither path looks at a quest's own state. The only place the file reads isVerified is countOnline, which counts unverified quests among pending additions. So verified quests keep their rows for as long as they count as started, and there is no way to filter them out.

The filter has to hold in three situations. First, a full rebuild must skip verified quests. Second, a queued addition of a quest that is already verified must not create a row. Third, a row that exists while its quest is unverified must go away once the quest becomes verified. The third case matters because a row is usually created while the quest is still open. If I only filtered at creation time, finished quests would stay in the list until the next rebuild, which would defeat the point.

I keep the decision in one private static predicate, isListed. It returns true unless hiding is on and the quest is verified. Both creation paths use it. The rebuild loop casts each entry once and calls createRow only when the predicate holds. The addition loop in update gains the predicate next to the existing duplicate check, so a queued quest gets a row only if it is not shown yet and is allowed to be listed. I keep the predicate static because the option itself is static, like the queues. Callers already reach this screen through static entry points such as queueAdd and countOnline, so a static setter matches how the rest of the program talks to it.

For rows that become verified later, I add a prune step to update. When hiding is off it returns at once. Otherwise it walks the rows from the last index down to zero and removes every row whose quest reports isVerified, each time with removeItem(i, false) so that no relayout happens yet. Walking backwards means a removal never shifts a row that has not been checked. That is the same problem the removal loop avoids by looking up the index again for each quest. The prune reports whether it removed anything, and update folds that into the existing flush flag. The single refreshLayout call therefore still covers removals, additions and pruning together. I place the prune after the queue handling and before the flush check so that a frame which both adds and prunes still relayouts only once.

I also thought about pruning only when a quest is known to be verified, for example by having the code that verifies a quest call queueRemove. That would need changes in other classes, and the screen would depend on every verification site remembering to do it. Checking the rows on each update keeps the rule in the screen itself. The cost is one isVerified call per visible row per frame, and only while hiding is on, which is cheap next to layout.

Switching the option needs thought because the setter is static and may run before the screen exists, when rootLayer is still null. So setHideVerified does not touch the scroller. It records the new value and raises a rebuildRequested flag, and only when the value actually changes, so setting the same value twice costs nothing. At the start of update, a raised flag triggers rebuildList. That matters when hiding is turned off: verified quests were filtered out, and they can only come back through a full rebuild from getStartedQuests, since the queues know nothing about them. When hiding is turned on, the prune alone would be enough, but a rebuild gives the same result with one code path for both directions. A small isHideVerified getter lets a settings toggle show the current state.

rebuildList clears rebuildRequested next to its existing clearQueues call. A rebuild for any reason, including the one onEnter performs and the one LevelLoader triggers, already applies the current rule, so a pending request would only repeat the work. This also covers a change made before init: the flag stays up until the first rebuild, which onEnter performs anyway, and then it drops. Because the rebuild at the top of update drops the queues, any queued add or remove from the same frame is discarded. That is correct, since the rebuild reads the authoritative started list, and the screen's own comment already states that a full rebuild supersedes queued changes.

Here is an example. Take three started quests A, B and C, where A is verified. Today rebuildList produces three rows, A, B and C. With hiding on, the loop skips A and produces two rows, B at index 0 and C at index 1. Suppose C becomes verified afterwards. On the next update the queues are empty, so flush starts false. The prune sees two rows: at i = 1 it finds C verified and removes it, and at i = 0 it keeps B. It returns true, flush becomes true, and refreshLayout runs once, leaving a single row for B. Under the present code C would keep its row indefinitely.

A second example covers queueing. With hiding on, suppose queueAdd(D) is called for a quest D that is already verified. At the next update indexOfRow(D) is -1, but isListed(D) is false, so no row is created and flush stays false unless something else changed. The queue is still cleared as before. countOnline is unaffected in every case: it counts only unverified pending additions, and unverified quests are always listed, so the main menu count it feeds does not change meaning.

With the option at its default of false, isListed is always true, the prune returns false immediately, and rebuildRequested is never raised. Rebuilds, queue handling, relayout and the returned button id all behave exactly as before. The calls to rebuildList, refreshRows, scrollToTop and the queue methods elsewhere in the program keep their signatures and results.

One edge case I accept is a quest going back from verified to unverified while hiding is on. Nothing re-adds its row until the next rebuild, but that transition probably does not happen in the quest flow. If it ever does, toggling the option or re-entering the screen restores the row. Another is refreshRows, which acknowledges rows by child index. It keeps working because pruning only removes children and never reorders them.

The header comment and the field comments need updating so they describe the option, the pruning and the deferred rebuild. Otherwise the summary would still claim that every started quest becomes a row.

A test should check that, with hiding on, rebuildList lists only unverified started quests. It should check that a verified quest passed to queueAdd gets no row, and that a row whose quest turns verified is gone after one update, with a single relayout. It should check that turning hiding off makes verified quests reappear after the next update, and that setting the same value twice does not trigger a rebuild. Finally, it should check that with the default setting a list containing verified quests matches today's output row for row.

@@ -3,7 +3,9 @@
  * fills with queueAdd and queueRemove. On each update, queued removals are applied first, then
  * queued additions that are not already shown, with one relayout if anything changed. onEnter
  * shows the shared ad, zeroes the main menu's primary button count and rebuilds the full list from
- * QuestManager.getStartedQuests(), dropping anything still queued.
+ * QuestManager.getStartedQuests(), dropping anything still queued. When hiding of verified quests
+ * is switched on, verified quests get no row, rows whose quest has become verified are pruned on
+ * update, and switching the option rebuilds the list on the next update.
  */
 package xlarge.dk.progressivemedia.skeleton.invite;
 
@@ -29,6 +31,17 @@
 	private static ObjectList pendingRows = new ObjectList();
 	private static ObjectList pendingAdds = new ObjectList();
 	private static BurstlyAd cache = null;
+	
+	/**
+	 * When true, quests that are already verified get no row. Off by default, so every started
+	 * quest is listed.
+	 */
+	private static boolean hideVerified = false;
+	
+	/**
+	 * Set when the option changes so the next update rebuilds the list under the new rule.
+	 */
+	private static boolean rebuildRequested = false;
 
 	/**
 	 * Adds the row without a relayout, so each caller calls refreshLayout after its batch.
@@ -41,6 +54,28 @@
 	
 	public static void queueAdd(Quest item) {
 		pendingAdds.push(item);
+	}
+	
+	/**
+	 * Turns hiding of verified quests on or off. The screen may not be built yet, so the list is
+	 * rebuilt on the next update rather than here. Setting the current value again does nothing.
+	 */
+	public static void setHideVerified(boolean hide) {
+		if (hideVerified != hide) {
+			hideVerified = hide;
+			rebuildRequested = true;
+		}
+	}
+	
+	public static boolean isHideVerified() {
+		return hideVerified;
+	}
+	
+	/**
+	 * Whether a quest should have a row under the current option.
+	 */
+	private static boolean isListed(Quest item) {
+		return !hideVerified || !item.isVerified();
 	}
 	
 	/**
@@ -71,6 +106,27 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Drops rows whose quest has become verified while hiding is on. Walks backwards so removing
+	 * a row does not skip the one after it. Returns whether any row was removed; the caller
+	 * relayouts.
+	 */
+	private boolean pruneVerifiedRows() {
+		if (!hideVerified) {
+			return false;
+		}
+		boolean removed = false;
+		InfoPanel row;
+		for (int i=rootLayer.getItemCount()-1; i>=0; i--) {
+			row = (InfoPanel) rootLayer.getItem(i);
+			if (row.getQuest().isVerified()) {
+				rootLayer.removeItem(i, false);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -128,6 +184,12 @@
 		int i;
 		
 		boolean flush = false;
+		
+		// A changed hide-verified option rebuilds the whole list; rebuildList drops the queues
+		// and lays out by itself.
+		if (rebuildRequested) {
+			rebuildList();
+		}
 		
 		// Removals run before additions, so a quest removed then re-added gets a fresh row.
 		if (pendingRows.size() > 0) {
@@ -145,13 +207,18 @@
 		if (pendingAdds.size() > 0) {
 			for (i=0; i<pendingAdds.size(); i++) {
 				Quest item = (Quest) pendingAdds.get(i);
-				// Guards against a duplicate row when a quest is queued while already shown.
-				if (indexOfRow(item) == -1) {
+				// Guards against a duplicate row when a quest is queued while already shown, and
+				// skips quests the hide-verified option keeps out of the list.
+				if (indexOfRow(item) == -1 && isListed(item)) {
 					createRow(item, false);
 					flush = true;
 				}
 			}
 			pendingAdds.clear();
+		}
+		// Rows whose quest became verified since they were created leave the list here.
+		if (pruneVerifiedRows()) {
+			flush = true;
 		}
 		if (flush) {
 			rootLayer.refreshLayout();
@@ -215,12 +282,18 @@
 	}
 	
 	public final void rebuildList() {
-		// The full rebuild supersedes queued changes, so they are dropped first.
+		// The full rebuild supersedes queued changes, so they are dropped first. It also applies
+		// the current hide-verified option, so any pending rebuild request is settled.
 		clearQueues();
+		rebuildRequested = false;
 		rootLayer.resetItems();
 		ObjectList items = QuestManager.getStartedQuests();
+		Quest item;
 		for (int i=0; i<items.size(); i++) {
-			createRow((Quest) items.get(i), false);
+			item = (Quest) items.get(i);
+			if (isListed(item)) {
+				createRow(item, false);
+			}
 		}
 		rootLayer.refreshLayout();
 		if (rootLayer.getItemCount() > 0) {
